Wrapped text breaks words in half. The wrapping used by the text-block drawing and by the line counter fills each line character by character. English text therefore gets split mid-word, the space at the break starts the next line, and trailing spaces can leave an extra blank line.

Wrapped lines should end at spaces wherever a line has one, and drop the spaces at each break. Text with no spaces between words, such as Chinese, should still break between characters. Line counts must keep matching what is drawn, because message boxes are sized from them.

Today wrapText keeps a running width w from the start of the current line. The first character whose width would push w past maxWidth ends the line, as long as the line already holds something (the i > start test). Spaces are measured like any other character and nothing remembers where they are. A line therefore ends wherever the pixels run out, which is usually in the middle of a word. When the overflowing character is the space between two words, that space becomes the first character of the next line. The cause is that the loop has no idea of a break opportunity. It only knows "this character does not fit".

Take a font where every character is 6 pixels wide and a maxWidth of 30, so five characters fit. "hello world" currently gives "hello", " worl" and "d". The space overflows after "hello", starts the second line, and "d" is pushed to a third. "ab cdef" gives "ab cd" and "ef". "hello " gives "hello" and " ", a line that draws as nothing but still counts. countLines returns wrapText(...).length, and MessageToast sizes itself from that count. A message box is therefore taller than its visible text whenever this happens.

What I want is the usual word wrap. When a character does not fit and the line contains a space, the line ends at that space and the word being built moves down whole. When the overflowing character is itself a space, the line simply ends there and the spaces are dropped. Only when the line has no usable space left does the old behaviour apply and the line breaks between characters. That fallback matters: much of the game's text probably has no spaces at all, and a single long word must still be cut rather than overflow the box. So the character-level break is not replaced. It becomes the last resort.

To do that in one pass I remember the last break opportunity on the current line with three values. lineEnd is where the line would end. nextStart is where the following line would begin. tail is the width of everything from nextStart up to the current character. When a space is measured, nextStart moves just past it and tail resets to 0. Every other character adds its width to tail, and marks add nothing to either. For a run of spaces lineEnd stays on the first space of the run, so a word-broken line carries no trailing spaces. The check is that lineEnd is below start or that nextStart is not the current index. When the break happens, the new line already holds the moved word, so w becomes tail and no re-measuring is needed. A lineEnd equal to start means the line begins with spaces (an indent after a '\n'). Breaking there would give an empty line, so the test is lineEnd > start and such a line falls through to the character break.

Breaking on an overflowing space gets its own branch. The line is cut at that space, and a small private helper, skipSpaces, moves start past the whole run of spaces so the next line begins with the next word. The loop index is reset to start - 1 with a continue, which the for loop turns back into start. If a '\n' sits right after those spaces, that newline would only end a line that has already ended. Without special handling "hello \nworld" would gain an empty line between "hello" and "world". So one '\n' directly after the dropped spaces is consumed as well. Only one is consumed, so a real paragraph gap ("hello \n\nworld") still keeps its blank line.

The trailing-line rule needs care. Today the text after the last break is always added, which gives one empty line for empty text and an empty last line for a trailing '\n'. I keep both. When a space break swallows the spaces up to the very end, though, adding substring(start) would add an empty line. A flag, spaceBreak, is set only by that branch and cleared by every other break. The final line is then added when start is still inside the text or the last break was not a space break. Empty text has spaceBreak false and still gives one empty line. "hello\n" still gives "hello" and "". "hello \n", where the consumed newline clears the flag, gives "hello" and "" as well, which matches how a trailing newline behaves elsewhere.

With the new lines, the same examples come out right. "hello world" at 30 pixels: the space at index 5 overflows, the line "hello" is taken, start jumps to 6, and "world" fits exactly, giving "hello" and "world". "ab cdef": the space at index 2 records lineEnd 2 and nextStart 3. "e" overflows at w 30, the line "ab" is taken, start becomes 3 and w becomes tail, 12. "e" then fits, and the result is "ab" and "cdef". "hello " gives only "hello". "abcdefgh" has no space, so it still gives "abcde" and "fgh" exactly as today.

Colour marks need no new handling. They are still skipped whole with zero width, so a line never breaks inside one. A mark sitting after a space simply starts the next line, and since drawText carries the current colour from one line to the next, the colour stays right. A lone '#' is also still a one-character mark. drawText draws each line with drawString at clipX and moves x by the run widths. Dropped spaces at a break were never visible, so nothing in the drawing loop has to change.

I considered making word wrapping optional through an extra parameter and keeping the old behaviour as the default. But the whole point is that message boxes and text blocks stop splitting words. A flag nobody passes would leave every caller on the broken behaviour. The signatures of wrapText and countLines stay the same, so MessageToast and any other caller compile as they are. Their results change only for text that has spaces where a break falls, which is the intended difference. drawText's unwrapped path passes Integer.MAX_VALUE as the width, so the overflow test never fires and lines there still break only at '\n'.

I also considered treating hyphens as break points. A '-' in this game's text is as likely to be a minus sign as a hyphen ("HP -5"), and breaking after it would strand the sign at a line end, so only spaces count. Treating closing punctuation specially was another option. Moving a character down with its punctuation would need a step back over a possibly multi-character mark, which adds risk for little gain.

Several edge cases need a check. A single character wider than maxWidth still gets its own line, because the character break keeps the i > start guard after a possible word break. After a word break, a remaining word that still does not fit falls straight into the character break in the same step, so no line ever exceeds maxWidth unless it holds only one character. Leading spaces on the first line or after '\n' are kept, since only spaces at a wrap are dropped. Interior double spaces that fit are also left alone.

The comments have to follow. The method comment of wrapText, the explanation of the i > start test and the trailing-line comment all change. So does the note in drawText that describes how wrapped lines break, and the file header, which should say word wrapping. countLines gets a short comment saying it counts the same lines drawText paints.

A test should pin down the examples above with a fixed-width font. "hello world" must give two lines with no leading space. "ab cdef" must give "ab" and "cdef". "abcdefgh" must keep the character split. "hello " must give one line and "" must give one empty line. "hello\n" and "hello \n" must both end with an empty line, and "hello \n\nworld" must keep its blank middle line. A case with "#FF0000" right after a wrapping space should show the mark starting the next line intact. countLines should equal the array length in every case.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the game screens: resource and record-store input and output, integer
- * maths and random values, text measuring, wrapping and coloured drawing, image loading with
+ * maths and random values, text measuring, word wrapping and coloured drawing, image loading with
  * palette swapping, anchored image drawing, digit-strip numbers and screen fades. The text
  * routines measure with the shared font and lineHeight fields, so their widths match what drawText
  * paints. Drawing helpers that narrow the clip save it with saveClip first and restore it at the
@@ -350,7 +350,8 @@
 	}
 
 	//--------------------------------------------------------------------------
-	// text; "#RRGGBB" switches colour, a lone '#' goes back to the base colour
+	// text; "#RRGGBB" switches colour, a lone '#' goes back to the base colour; wrapped lines end at
+	// spaces where they can and between characters where they cannot
 
 	// length of the colour mark at i, or 0
 	private static int markLength(String s, int i) {
@@ -391,7 +392,8 @@
 		return max;
 	}
 
-	// lines no wider than maxWidth, broken at '\n' and between characters
+	// lines no wider than maxWidth, broken at '\n' and at spaces, and between characters only where
+	// a line has no space left to break at
 	public static String[] wrapText(String text, Font f, int maxWidth) {
 		if (text == null) {
 			return null;
@@ -399,6 +401,14 @@
 		Vector lines = new Vector();
 		int start = 0;
 		int w = 0;
+		// The last space run of the current line: the line would end at lineEnd and the next one
+		// start at nextStart, and tail is the width from nextStart up to i. A lineEnd below start
+		// means the line has no space to break at yet.
+		int lineEnd = -1;
+		int nextStart = -1;
+		int tail = 0;
+		// Set when the last break dropped spaces, so spaces at the very end add no empty line.
+		boolean spaceBreak = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int mark = markLength(text, i);
@@ -409,26 +419,79 @@
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 				w = 0;
+				lineEnd = -1;
+				spaceBreak = false;
 			} else {
 				int cw = f.charWidth(c);
-				// The i > start test keeps at least one character on each line, so a character
-				// wider than maxWidth still gets its own line rather than an empty one.
 				if (w + cw > maxWidth && i > start) {
-					lines.addElement(text.substring(start, i));
-					start = i;
-					w = 0;
+					if (c == ' ') {
+						// A space that does not fit ends the line; it and the spaces after it are
+						// dropped, and so is one '\n' right after them, which would only end the
+						// line again.
+						lines.addElement(text.substring(start, i));
+						start = skipSpaces(text, i);
+						spaceBreak = true;
+						if (start < text.length() && text.charAt(start) == '\n') {
+							start++;
+							spaceBreak = false;
+						}
+						w = 0;
+						lineEnd = -1;
+						i = start - 1;
+						continue;
+					}
+					if (lineEnd > start) {
+						// The word that does not fit moves down whole, and the spaces before it
+						// are dropped; the new line already holds tail pixels of it.
+						lines.addElement(text.substring(start, lineEnd));
+						start = nextStart;
+						w = tail;
+						lineEnd = -1;
+						spaceBreak = false;
+					}
+					// The i > start test keeps at least one character on each line, so a word
+					// wider than maxWidth is broken between characters, and a character wider
+					// than maxWidth still gets its own line rather than an empty one.
+					if (w + cw > maxWidth && i > start) {
+						lines.addElement(text.substring(start, i));
+						start = i;
+						w = 0;
+						lineEnd = -1;
+						spaceBreak = false;
+					}
 				}
 				w += cw;
-			}
-		}
-		// The text after the last break is always added, so empty text gives one empty line and a
-		// trailing '\n' gives an empty last line.
-		lines.addElement(text.substring(start));
+				if (c == ' ') {
+					// A run of spaces counts as one break: the line would end at its first space.
+					if (lineEnd < start || nextStart != i) {
+						lineEnd = i;
+					}
+					nextStart = i + 1;
+					tail = 0;
+				} else {
+					tail += cw;
+				}
+			}
+		}
+		// The text after the last break is added unless a break at spaces already used it all up,
+		// so empty text gives one empty line and a trailing '\n' gives an empty last line.
+		if (start < text.length() || !spaceBreak) {
+			lines.addElement(text.substring(start));
+		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
 	}
 
+	// the first index at or after i that is not a space
+	private static int skipSpaces(String s, int i) {
+		while (i < s.length() && s.charAt(i) == ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	// the number of lines drawText paints for text wrapped to w
 	public static int countLines(String text, int w) {
 		return text == null ? 0 : wrapText(text, font, w).length;
 	}
@@ -461,7 +524,8 @@
 		if (text == null) {
 			return;
 		}
-		// Without wrap, lines break only at '\n'.
+		// With wrap, lines break at spaces where they can and between characters where they
+		// cannot; without it, lines break only at '\n'.
 		String[] lines = wrap ? wrapText(text, font, clipW) : wrapText(text, font, Integer.MAX_VALUE);
 		int[] clip = saveClip(g);
 		g.clipRect(clipX, clipY, clipW, clipH);
